When nobody touches the screen for the configured delay, auto close finishes the activity without any notice. Someone who is only reading loses the screen and learns of the timeout when it has already happened. A screen should be able to ask for advance notice: during a chosen stretch before closing it hears how much time is left, repeatedly, and it hears when the danger is over because the user acted or auto close was stopped or restarted. These notices must arrive on the UI thread. Screens that do not ask must close exactly as they do now.

The timer task has two outcomes today. On every run it asks check, and if the answer is true it calls close; otherwise it does nothing at all. So the controller knows on each tick how near the activity is to being finished, and it throws that knowledge away. The first thing a screen can observe is its own finish, which is too late to tell the user anything.

A screen cannot easily fill this gap alone. It would have to run a second timer, keep its own copy of the last action time and guess at the delay, which may come from preferences. Two clocks for one deadline would drift apart. The controller already holds the last action time, the delay and a periodic tick, so the notice belongs here.

I want an opt-in listener with two callbacks: one that carries the milliseconds left, and one that says the warning no longer applies. A single callback fired once would be smaller, but then a countdown needs its own timer again, and a dialog would never learn that it should go away. Repeating on each check costs no extra thread, because the polling is already there.

With a delay of 180000 ms, checks every 2000 ms and no user action, take the check at about 150000 ms. Under the present lines check compares 150000 with 180000, gets false, and the run ends silently. It is the same at 178000. At 180000 the comparison is true and close is called, with nothing said beforehand.

Under the new lines, with a warning period of 30000, the check at about 150000 ms finds 30000 ms left, which is not more than the period, so the listener receives roughly 30000. The next one receives roughly 28000, and so on until about 2000 at the 178000 check. At 180000 check is true and close runs as before. If the user acts at 160000, reset stores the new time, the time left jumps back to 180000, and the listener is told that the warning is cancelled.

The decision to warn must not be made only on the timer thread. A tick can see 1500 ms left, and the user can touch the screen before the UI thread gets round to delivering the notice. So the timer merely asks for an update, and updateWarning works out the time left again on the UI thread, just before it calls anyone. A stale request then ends in no warning, or in a withdrawal, never in a false alarm.

For the hop to the UI thread I use activity.runOnUiThread for every kind of activity. The comment on close says that a BaseActivity goes through its own handler wrapper for finish, and I leave that path alone. For warnings I prefer runOnUiThread because it runs at once when the caller is already on the UI thread. That matters in cancelTimer: a screen that stops auto close while being torn down should be able to dismiss its dialog before the call returns, not in some later message when the window may be gone.

To know whether a withdrawal is due, I remember the listener that was last warned rather than a plain boolean. That also settles what happens when a screen swaps or clears its listener during a warning: the old listener gets its cancellation, and the new one, if any, starts receiving the time left. With only a flag, the replaced listener would keep its dialog open for ever. The field is written only on the UI thread and is volatile, since the timer thread and possibly other callers read it.

The update also has to know whether polling is running. The present cancelTimer cancels the timer but keeps the reference, so timer being non-null does not mean that it is active. I set it to null under the same lock, which makes the field an honest running marker. Cancelling twice stays harmless because of the existing null test. A notice that was already queued when the timer is cancelled then finds no timer and warns nobody. The lock is held only while the state is read; listeners are called outside it, so a slow or re-entrant listener cannot hold up the timer thread there.

startTimer needs the same care, because it counts as a fresh start. If a warning is up when it runs, the screen should not keep a countdown for the old deadline, so it asks for an update after leaving the synchronized block. If auto close has meanwhile been disabled, no timer exists and the warning is withdrawn, which is the right answer. reset asks for an update only when a listener is currently warned, so in the ordinary case a recorded action costs one extra field read and no posted work.

There is a small race if reset is called off the UI thread: the UI thread may have computed the time left just before the new action is stored, and mark the listener as warned just after reset looked. The tick covers this. As long as a warned listener exists, every check that does not close requests an update, so a warning that slipped through is withdrawn at the next check instead of lingering until the deadline.

Some limits belong in the comments. The time left counts to the end of the delay, while the actual close happens at the first check after it, so the listener may be told zero, and the activity may live up to one update period longer. A warning period shorter than the update period can fall between two checks and never be seen. A period as long as the whole delay leaves the warning up all the time, and a listener that calls reset from inside onCloseWarning would then call itself again without end, so the period should be shorter than the delay. Calling reset from the cancellation callback is safe, because the warned listener is cleared before that callback is made.

Compatibility is simple. BaseActivity keeps the controller in a protected field, constructs it with itself and calls cancelTimer, and all of that still compiles and does the same. Without a listener no update is ever posted, and check and close keep their own logic. I do not add a preference key for the warning period: how much notice a screen needs depends on what it shows, and stored settings should not change for this. It follows that the value given to setCloseWarning survives startTimer, unlike values which are reread from settings.

Tests should use a short delay and period with useSettings off and a fake or instrumented activity. They should pin down that warnings arrive on the UI thread with falling values, that reset during a warning brings exactly one cancellation, and that the same holds for cancelTimer and for replacing the listener. One case should run with no listener and show that the activity still finishes. A last one should cancel the timer while an update is queued and assert that no warning follows.

@@ -4,7 +4,8 @@
  * period and enabled flag from default shared preferences, and then schedules a task that runs
  * check every updatePeriod milliseconds and calls close once the delay has passed. Callers use
  * reset to record an action and cancelTimer to stop polling. close posts finish onto the UI
- * thread.
+ * thread. A screen may also register a listener through setCloseWarning; the same checks then
+ * tell it how much time is left before closing, and when the warning no longer applies.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -22,6 +23,24 @@
 public class AutoCloseController {
 
     /**
+     * Receives advance notice of an automatic close. Both methods are called on the UI thread.
+     */
+    public interface CloseWarningListener {
+
+        /**
+         * Called on every check inside the warning period. The activity is closed by the first
+         * check after the time has run out, so millisLeft can be zero but is never negative.
+         */
+        void onCloseWarning(long millisLeft);
+
+        /**
+         * Called once after a warning when it no longer applies: an action was recorded, the
+         * timer was stopped or restarted, or the listener was replaced.
+         */
+        void onCloseWarningCancelled();
+    }
+
+    /**
      * 1000 * 60 * 3 = 180000 ms, which is three minutes of inactivity.
      */
     public static final long DEFAULT_CLOSE_DELAY =  1000*60*3;
@@ -52,6 +71,16 @@
      * startTimer.
      */
     private AtomicLong lastActionTime;
+
+    private volatile long warningPeriod;
+
+    private volatile CloseWarningListener warningListener;
+
+    /**
+     * The listener that has been warned and not yet told otherwise, or null. Written only on the
+     * UI thread.
+     */
+    private volatile CloseWarningListener warnedListener;
 
     /**
      * Key in shared preferences that used for checking is auto close functionality is enabled
@@ -99,6 +128,20 @@
 
     public void setUseSettings(boolean useSettings) {
         this.useSettings = useSettings;
+    }
+
+    /**
+     * Asks for notice during the last warningPeriod milliseconds before closing. The period should
+     * be shorter than the close delay and not shorter than the update period, otherwise it can
+     * fall between two checks. It is never reread from preferences. A null listener turns the
+     * notice off.
+     */
+    public void setCloseWarning(long warningPeriod, CloseWarningListener listener) {
+        synchronized (this){
+            this.warningPeriod = warningPeriod;
+            this.warningListener = listener;
+        }
+        refreshWarning();
     }
 
     /**
@@ -124,10 +167,14 @@
                     public void run() {
                         if (check())
                             close();
+                        else if (warnedListener != null
+                                || (warningListener != null && timeLeft() <= warningPeriod))
+                            postWarningUpdate();
                     }
                 }, updatePeriod, updatePeriod);
             }
         }
+        refreshWarning();
     }
 
 
@@ -136,7 +183,10 @@
         synchronized (this) {
             if(timer != null)
                 timer.cancel();
-        }
+            // updateWarning takes a null timer to mean that no close is coming.
+            timer = null;
+        }
+        refreshWarning();
     }
 
     /**
@@ -151,6 +201,53 @@
     public void reset(){
         long curr = Calendar.getInstance().getTimeInMillis();
         lastActionTime.set(curr);
+        refreshWarning();
+    }
+
+    private long timeLeft(){
+        long curr = Calendar.getInstance().getTimeInMillis();
+        return autoCloseDelay - (curr - lastActionTime.get());
+    }
+
+    /**
+     * Brings a warning that is already out up to date; does nothing when there is none.
+     */
+    private void refreshWarning(){
+        if(warnedListener != null)
+            postWarningUpdate();
+    }
+
+    /**
+     * runOnUiThread runs at once when already on the UI thread, so a screen that calls
+     * cancelTimer there hears of the cancellation before the call returns.
+     */
+    private void postWarningUpdate(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWarning();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and computes the time left again, because an action may have been
+     * recorded since the timer thread asked for the update.
+     */
+    private void updateWarning(){
+        long left = timeLeft();
+        CloseWarningListener target = null;
+        synchronized (this){
+            if(timer != null && left <= warningPeriod)
+                target = warningListener;
+        }
+        CloseWarningListener previous = warnedListener;
+        // Stored before the callbacks, so that a listener may call reset from them.
+        warnedListener = target;
+        if(previous != null && previous != target)
+            previous.onCloseWarningCancelled();
+        if(target != null)
+            target.onCloseWarning(Math.max(0, left));
     }
 
     /**
